The envelope tests spell out the server's JSON by hand in every case, with escaped quotes, and each one picks its own subset of recorded results to check. The subsets have gaps: no test would notice a successful or failed request that also reports an invalid token, and the case with the token-invalid HTTP status never looks for a stray error. Make the cases short and uniform, so that each states its answer and the single outcome it expects, and fails if any other outcome is reported too. All present checks must still hold.

What these tests protect is a choice. One HTTP answer comes in, and exactly one of onSuccess, onError or onTokenInvalid should come out. The present code never states that rule in one place. Rec keeps a value, an error and a tokenInvalid flag, and each test reads whichever of them its author thought of.

Reading the assertions side by side shows the gaps. The success test checks value, onMain and that error is null, but not tokenInvalid. The other-code test checks value and error, and again not tokenInvalid. The token test checks tokenInvalid and error for the body case, but for the HTTP status case only tokenInvalid, and neither half looks at value. So a subscriber that calls onTokenInvalid after a normal success passes the whole suite today.

The second awkwardness is the bodies. Four JSON envelopes are written as Java literals full of backslashes, three of them with an ApiCode constant spliced into the middle. The parts that matter, the code, the message and the data, are hard to pick out, and a slip in the quoting shows up as a confusing parse failure instead of a compile error.

For the outcomes I could add the missing assertions to each test. That closes today's gaps but makes the repetition worse, and the next case added would again depend on someone remembering all the fields. I prefer Rec to record outcomes as a list of callback names and to offer one check per outcome. The list says more than a set of booleans: it distinguishes no outcome, one, two different ones, and the same one delivered twice, which a flag cannot do at all.

The names in the list are the callback names themselves, so a failure explains itself. If a success were followed by a token-invalid call, the message would show a list with onSuccess expected against one with onSuccess and onTokenInvalid. With the present style the best a reader could hope for is a bare assertion error from an assertTrue without a message.

Take the null-data case, where the body carries the success code and a data field of null. Today the test asserts that onMain is true, value is null and error is null. Only onMain proves that onSuccess ran, because null is also what value holds when nothing happens. Under the new lines outcomes is a list with the single entry onSuccess, value equals the expected null, and onMain is true. The proof that the callback ran becomes explicit instead of being a side effect of the thread check.

Take the other-code case with 10071 and the message 付费后查看. Today value is null, error carries the code and the message, and the latest toast shows the same text. Under the new lines outcomes holds only onError, the code and message are compared as before, and the toast is still compared in the test itself. I leave the toast out of the shared error check because it comes from the base handling that super.onError keeps, and it is a separate promise from the one about which callback runs.

Replacing the assertNull calls must not weaken anything. In Rec, value is assigned only in onSuccess and error only in onError, each next to the place where the name is recorded. A list that contains only onSuccess therefore implies that error is still null, and one that contains only onError implies that value is null. The old checks are covered by the new one, and the tokenInvalid flag has no reader left, so it can go.

onFinish stays outside the list. It is not an outcome but the signal that the waiting loop uses, and it is expected alongside whichever outcome occurs. Whether it runs before or after the outcome callback is decided in ApiSubscriber, and these tests have never taken a position on that. Putting it in the list would pin an order that nobody has asked to fix, so finished remains a plain boolean.

For the bodies I want a small builder that takes the code, the message and the data. The data has to be raw JSON, because one case needs a quoted string and two need a literal null. That means the pong case passes its own quotes, which is slightly ugly but honest, and a comment says so. A JSON library could build the text, but for three flat fields that is more machinery than the problem deserves, and the tests are easier to trust when the bytes are plain.

One detail is easy to lose here. The token-invalid body today has no data field at all, which is different from a data field set to null. A single builder with a mandatory data argument would quietly change that answer into another one. I keep a form without data so that the token case still sends the code and the message expired and nothing more. Every body should come out character for character as it is now.

It is tempting to build the Retrofit interface once in the set-up step, since its creation appears more than once. I leave that alone. The success test stores its token type and access token before the interface is created, and if ServiceManager reads the token while building, which I would have to check, an earlier creation could break the Authorization check for reasons unrelated to this work. Creating it at the moment of the call is also the order the tests use today.

The token test currently makes two requests in one method, so a failure in the body case hides the result of the status case. I give the HTTP status its own test. It sends an answer whose status is ApiCode.TOKEN_INVALID with no body and expects onTokenInvalid as the only outcome. That is stricter than now, because a stray onError would be caught there for the first time. The existing test names stay, and the body case keeps its own.

The stricter checks assume that ApiSubscriber really does deliver a single outcome in every case. The present assertions point that way, and the design of three separate callbacks only makes sense if it is so, but the token flag in the success and error cases has never been looked at. If one of them does fail, it exposes a real double report, and the remedy probably belongs in the subscriber, not in a looser test. The comments that describe Rec's defaults and the main-looper capture also need rewording, since they explain the old way of checking.

@@ -2,7 +2,8 @@
  * Checks how RxHelper.handleFlatMap and ApiSubscriber turn an HTTP answer into callbacks, with a
  * fresh MockWebServer as the backend for each test. Each test queues one canned JSON body or
  * status and sends it through a Retrofit interface built by ServiceManager. Rec records which
- * callback ran and on which thread, and call idles the main looper until onFinish has run. The
+ * callbacks ran and on which thread, and call idles the main looper until onFinish has run. Each
+ * case must end in exactly one of onSuccess, onError and onTokenInvalid. The
  * cases are a success code with data, another code with a server message, the token-invalid code
  * in the body or as the HTTP status, and a success whose data is null.
  */
@@ -19,6 +20,10 @@
 import com.jaydenxiao.common.config.BaseUrlConfig;
 import com.jaydenxiao.common.manager.ServiceManager;
 import com.jaydenxiao.common.token.TokenStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Each field starts at its default, so a callback that never ran leaves null or false behind
-     * for the assertions.
+     * Lists the outcome callbacks (onSuccess, onError, onTokenInvalid) in the order they ran. Each
+     * assert method accepts exactly one of them, so a missing, second or repeated outcome fails.
      */
     static class Rec<T> extends ApiSubscriber<T> {
+        final List<String> outcomes = new ArrayList<>();
         T value;
         ApiException error;
-        boolean tokenInvalid, finished, onMain;
+        boolean finished, onMain;
 
         Rec() {
             super(BaseApplication.getAppContext(), true);
@@ -66,9 +72,10 @@
 
         @Override
         protected void onSuccess(T s) {
+            outcomes.add("onSuccess");
             value = s;
-            // Captured inside the callback because two tests assert that success is delivered on
-            // the main looper.
+            // Captured inside the callback because assertSuccess requires that success is
+            // delivered on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -77,17 +84,42 @@
             // Keeps the base handling; the other-code test expects a toast carrying the server's
             // message.
             super.onError(e);
+            outcomes.add("onError");
             error = e;
         }
 
         @Override
         protected void onTokenInvalid() {
-            tokenInvalid = true;
+            outcomes.add("onTokenInvalid");
         }
 
         @Override
         protected void onFinish() {
             finished = true;
+        }
+
+        /** Only onSuccess ran, on the main looper, with this data. */
+        void assertSuccess(T expected) {
+            assertOnlyOutcome("onSuccess");
+            assertEquals(expected, value);
+            assertTrue("onSuccess ran on the main looper", onMain);
+        }
+
+        /** Only onError ran, with the server's code and message. */
+        void assertError(int code, String message) {
+            assertOnlyOutcome("onError");
+            assertEquals(code, error.getCode());
+            assertEquals(message, error.getDisplayMessage());
+        }
+
+        /** Only onTokenInvalid ran. */
+        void assertTokenInvalid() {
+            assertOnlyOutcome("onTokenInvalid");
+        }
+
+        // value and error are set only by their own callbacks, so this also rules out a stray one.
+        private void assertOnlyOutcome(String expected) {
+            assertEquals("outcome callbacks", Collections.singletonList(expected), outcomes);
         }
     }
 
@@ -126,45 +158,50 @@
         return call(response, ServiceManager.create(Api.class).ping());
     }
 
-    private Rec<String> call(String body) throws Exception {
-        return call(new MockResponse().setBody(body));
+    /** An answer with all three envelope fields; data is raw JSON, so a string brings its quotes. */
+    private static MockResponse envelope(int code, String message, String data) {
+        return answer(code, message, ",\"data\":" + data);
+    }
+
+    /** An answer that has no data field at all, which is not the same as a null one. */
+    private static MockResponse envelope(int code, String message) {
+        return answer(code, message, "");
+    }
+
+    private static MockResponse answer(int code, String message, String rest) {
+        return new MockResponse()
+                .setBody("{\"code\":" + code + ",\"message\":\"" + message + "\"" + rest + "}");
     }
 
     @Test
     public void successGivesDataOnMainThreadAndSendsStoredToken() throws Exception {
         TokenStore.putTokenType("Bearer");
         TokenStore.putAccessToken("tok123");
-        Rec<String> rec = call("{\"code\":" + ApiCode.SUCCESS + ",\"message\":\"ok\",\"data\":\"pong\"}");
-        assertEquals("pong", rec.value);
-        assertTrue(rec.onMain);
-        assertNull(rec.error);
+        call(envelope(ApiCode.SUCCESS, "ok", "\"pong\"")).assertSuccess("pong");
         assertEquals("Bearer tok123", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
     public void otherCodeReachesOnErrorWithServerMessage() throws Exception {
-        Rec<String> rec = call("{\"code\":10071,\"message\":\"付费后查看\",\"data\":null}");
-        assertNull(rec.value);
-        assertEquals(10071, rec.error.getCode());
-        assertEquals("付费后查看", rec.error.getDisplayMessage());
-        assertEquals("付费后查看", ShadowToast.getTextOfLatestToast());
+        String message = "付费后查看";
+        call(envelope(10071, message, "null")).assertError(10071, message);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tokenInvalidCodeGoesToOnTokenInvalid() throws Exception {
-        Rec<String> rec = call("{\"code\":" + ApiCode.TOKEN_INVALID + ",\"message\":\"expired\"}");
-        assertTrue(rec.tokenInvalid);
-        assertNull(rec.error);
-        // An HTTP status equal to the same code, with no body, reaches onTokenInvalid as well.
-        assertTrue(call(new MockResponse().setResponseCode(ApiCode.TOKEN_INVALID)).tokenInvalid);
+        call(envelope(ApiCode.TOKEN_INVALID, "expired")).assertTokenInvalid();
+    }
+
+    /** An HTTP status equal to the same code, with no body, reaches onTokenInvalid as well. */
+    @Test
+    public void tokenInvalidHttpStatusGoesToOnTokenInvalid() throws Exception {
+        call(new MockResponse().setResponseCode(ApiCode.TOKEN_INVALID)).assertTokenInvalid();
     }
 
     @Test
     public void nullDataReachesOnSuccessAsNull() throws Exception {
-        Rec<BaseRespose<String>> rec = call(new MockResponse().setBody("{\"code\":" + ApiCode.SUCCESS + ",\"message\":\"ok\",\"data\":null}"),
-                ServiceManager.create(Api.class).bean());
-        assertTrue(rec.onMain);
-        assertNull(rec.value);
-        assertNull(rec.error);
+        call(envelope(ApiCode.SUCCESS, "ok", "null"), ServiceManager.create(Api.class).bean())
+                .assertSuccess(null);
     }
 }
